The recommended-goods row cannot safely be bound more than once. When a load finds nothing, the row hides itself, and binding other goods later never shows it again. A request for earlier goods that finishes after a newer one can still replace the newer goods' list, or change the newer goods' loading state. After a rebind with an empty goods id, the reload action still retries the previous goods. Rebinding should always start clean. The row should be visible again, the old list should be gone, and only the latest goods' request should affect the view.

Today `bindData` does two things when the goods id is non-empty. It installs a fresh reload listener that captures the passed `goodsDetail`, and it calls `getRecommendGoods`. That method fires the request with an anonymous `HttpCallback`. Every callback acts unconditionally: `onBefore` shows loading, `onError` shows the network error, and `onSuccess` either sets a new `RecmmendGoodsAdapter` or calls `setVisibility(GONE)`. When the id is empty, `bindData` only calls `loadingLayout.showNoData()`.

This works for one bind per view. The fragment binds it once for the goods being shown. Nothing in the view stops a second bind, though, and a second bind is where things go wrong.

The first flaw is visibility. `GONE` is set on an empty body or on a response without items. Nothing ever sets the view back to visible. Suppose goods A returns no recommendations and the view is then bound to goods B. B's request runs and its adapter is installed, but the whole row stays `GONE`, so the user never sees it.

The second flaw is ordering. Each call to `getRecommendGoods` creates an independent callback, and each callback captures its own `goodsDetail`. Take `bindData(A)` followed quickly by `bindData(B)`, where A's response arrives after B's. B's list is installed first. Then A's `onSuccess` replaces it with A's recommendations, and the adapter is built with A's `goodsDetail`. The row now shows and links recommendations for the wrong goods. A late `onError` from A would likewise flip B's successful state to the network error. A late empty A response would hide a row that B had filled.

The third flaw is the reload action. It is only replaced on the non-empty path. If the view was first bound to A and then to goods with an empty id, the no-data state shows, but the listener still holds A. A request for A can also still be in flight, and when it lands it overwrites the no-data state.

I want one rule: only the most recent request may touch the view. A simple monotonically increasing counter fits. I add a field, `requestGeneration`. `getRecommendGoods` increments it and stores the new value in a final local, `generation`, which the callback captures. Every callback first asks `isCurrentRequest(generation)` and returns at once if the counter has moved on. The empty-id branch of `bindData` starts no request, so it increments the counter itself. That makes any earlier request stale there too. The callbacks already manipulate views directly, so they are probably delivered on the main thread. A plain int field is then enough and needs no synchronisation.

I also considered cancelling the old request. The only handle the file has is the `Request` passed to `onBefore`, and whether `TaobaoApi` or the http layer offers cancellation by that object still has to be checked. The counter needs nothing from outside this class. It also covers every way a request can end, including errors. Cancellation could still be added later without changing the rule.

For the reload action, capturing the goods at bind time is exactly what goes stale. I install the listener once in the constructor instead. It reads a new field, `boundGoods`, which `bindData` sets on every call, and it only retries when that goods has a non-empty id. After a rebind to an empty id, a reload click therefore does nothing. Before the change it would have requested the old goods. The reload also goes through `getRecommendGoods`, so it bumps the counter too. A retry that overlaps a slow earlier attempt makes that earlier attempt stale, which is what I want. The null check on `boundGoods` matters because the listener exists before the first bind.

Rebinding should also start from a clean slate. `bindData` now calls `setVisibility(VISIBLE)` before deciding anything, which undoes a `GONE` left by earlier goods. It also calls `recyclerViewRecommend.setAdapter(null)`, so the previous goods' items are not left behind. Without that, the old items would still be in the list behind the no-data state, or behind a loading state that later fails. For the first bind both calls are no-ops in effect: the view starts visible and has no adapter. What the fragment sees from its single `bindData` call therefore stays the same.

Here is the example with values. Under the present lines, `bindData(A)` starts request 1 and `bindData(B)` starts request 2. Response 2 arrives with items, and then response 1 arrives with items. The adapter finally holds A's list built with A's `goodsDetail`. Under the new lines the counter is 2 after the second bind. Response 1's `onSuccess` sees generation 1, which is not 2, and returns. The adapter keeps B's list.

A second example. `bindData(A)` gets an empty body, so the view becomes `GONE`. Then `bindData(B)` gets items. Today the adapter is set on an invisible view. With the change the view is made visible at the start of the second bind, so B's row appears.

A few details are worth recording. `onBefore` is guarded too. Its body only shows loading, but it must not show loading over a newer request's finished state if the old request's `onBefore` somehow runs late. The existing comments in `onSuccess` about showing success before parsing and about the fresh adapter remain true for the current request, so they stay. The class header and the `getRecommendGoods` doc both describe the reload click as set in `bindData`. That becomes false, so I rewrite those comments to say it is installed once in the constructor, and to describe rebinding and stale callbacks. While rewriting the header I describe the request generically rather than by the service's name.

Nothing public changes shape. `bindData(IGoodsDetail)` keeps its signature. The fragment's cast, its `findViewById` and its call compile and behave as before.

A test should pin down several things. Rebinding from A to B with A's response delivered last still shows B's list, built with B's goods. A view hidden after an empty response is visible again after the next bind. A rebind to an empty id shows no data, and a late success for the earlier goods does not replace that state. A reload click after such a rebind starts no request. A network error from a superseded request does not change the current state either.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally scrolling row of recommended goods for a goods detail page, loaded by a
- * Taobao recommendation request keyed by the goods id. bindData starts the request and also sets
- * the loading layout's reload action to repeat it, so a failed load can be retried from the error
- * state. The request callbacks move the LoadingLayout through its loading, success and
- * network-error states. They then either install an adapter with the parsed item list or hide this
- * whole view when nothing usable comes back.
+ * recommendation request keyed by the goods id. bindData starts the request; the loading layout's
+ * reload action, set once at construction, repeats it for whichever goods is bound at the time, so
+ * a failed load can be retried from the error state. bindData may be called again for other
+ * goods: each call makes this view visible again, clears the previous list and supersedes any
+ * request still in flight, whose callbacks are then ignored. The callbacks of the current request
+ * move the LoadingLayout through its loading, success and network-error states. They then either
+ * install an adapter with the parsed item list or hide this whole view when nothing usable comes
+ * back.
  */
 package com.telvatia.pelsavel.ui.widget.goods_detail;
 
@@ -40,6 +43,15 @@
     private Context context;
     LoadingLayout loadingLayout;
     RecyclerView recyclerViewRecommend;
+    /**
+     * The goods most recently passed to bindData; the reload action always retries for this one.
+     */
+    private IGoodsDetail boundGoods;
+    /**
+     * Counts started requests and rebinds. A request remembers the value it started with, and its
+     * callbacks do nothing once the count has moved on.
+     */
+    private int requestGeneration;
 
     public RecommendGoodsView(Context context) {
         this(context, null);
@@ -62,41 +74,60 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewRecommend.setLayoutManager(layoutManager);
+        // The reload action is installed once and reads the currently bound goods when clicked, so
+        // a retry never repeats a request for goods that have since been replaced.
+        loadingLayout.setReloadingClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundGoods != null && !StringUtil.isEmpty(boundGoods.goodsId())) {
+                    getRecommendGoods(boundGoods);
+                }
+            }
+        });
     }
 
     /**
-     * Needs a non-empty goods id; with an empty id no request is made and the loading layout shows
-     * its no-data state instead.
+     * Can be called again for other goods. Each call shows this view again, even if an earlier
+     * load hid it, drops the list of the previous goods and makes any request still running for
+     * them irrelevant. Needs a non-empty goods id; with an empty id no request is made and the
+     * loading layout shows its no-data state instead.
      */
     public void bindData(IGoodsDetail goodsDetail) {
+        boundGoods = goodsDetail;
+        setVisibility(VISIBLE);
+        recyclerViewRecommend.setAdapter(null);
         if (!StringUtil.isEmpty(goodsDetail.goodsId())) {
-            // The reload click captures the same goodsDetail, so a retry after a network error
-            // repeats the identical request.
-            loadingLayout.setReloadingClick(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getRecommendGoods(goodsDetail);
-                }
-            });
             getRecommendGoods(goodsDetail);
         } else {
+            // No new request is started, so the count is moved on here to make the callbacks of
+            // any earlier request stale.
+            requestGeneration++;
             loadingLayout.showNoData();
         }
     }
 
     /**
-     * onError leaves this view visible in the network-error state, from which the reload click set
-     * in bindData can retry; onSuccess either fills the list or hides the view.
+     * Starts a request that replaces any earlier one: callbacks of a request that is no longer the
+     * latest leave the loading layout, the list and the visibility untouched. For the latest
+     * request, onError leaves this view visible in the network-error state, from which the reload
+     * click set in the constructor can retry; onSuccess either fills the list or hides the view.
      */
     private void getRecommendGoods(final IGoodsDetail goodsDetail) {
+        final int generation = ++requestGeneration;
         TaobaoApi.getTBRecommendGoods(goodsDetail.goodsId(), new HttpCallback<String>() {
             @Override
             public void onBefore(Request request, int id) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loadingLayout.showLoading();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(response)) {
                     // Success is shown as soon as the body is non-empty and before parsing; if no
                     // items are found the view is then hidden rather than left as an empty success
@@ -123,8 +154,19 @@
 
             @Override
             public void onError(int id) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loadingLayout.showNetError();
             }
         },context);
     }
+
+    /**
+     * True while no later request or rebind has happened since the request with the given
+     * generation was started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
